Amounts on the exchange validation request are only available as text, so anyone comparing or totalling them must handle values like "1,000.50" themselves. Callers should be able to read both amounts as exact decimal numbers, with unset amounts distinguishable from malformed ones and the stored text unchanged.

The request keeps its amounts as Strings, and the comment on fromAmount says a value such as "1,000.50" is stored exactly as given, leaving any number check to whoever reads it. That is sensible for something that is passed along as text, but it pushes the same small conversion onto every reader. It is also easy to get wrong: handing "1,000.50" straight to the BigDecimal constructor throws NumberFormatException because of the comma.

I want the numeric reading to sit beside the text and not replace it. Changing the field type would lose the exact text and break callers that pass Strings, and converting inside the setters would make them reject or alter input they accept today. So I add parseFromAmount() and parseToAmount(), which share one private helper and return BigDecimal, since double would bring binary rounding into money. I avoid a get prefix because a serializer that works from getters could otherwise pick up extra properties; which converter is in use still has to be checked, but the parse name is safe either way.

With fromAmount set to "1,000.50", parseFromAmount() gives 1000.50, and " 250 " gives 250. A null or blank amount gives null, so a side that has not been filled in is not mistaken for zero. Text such as "abc", or a lone comma, still ends in NumberFormatException, which keeps malformed input apart from missing input. Commas are always treated as thousands separators, so "1,5" reads as 15; that follows the format in the existing comment, and the method comment has to say so. Negative values parse normally, because range checks stay with the caller.

The class comment says no parsing happens here, and the field comment sends number checks to the reader, so both need new wording. Price stays text only, as the need is about the two amounts. A test should pin down the grouped value, the padded value, null and blank, the exception for "abc", and that the stored text is unchanged after parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds the input for a currency-exchange validation as a mutable bean of string fields plus a
  * nested Headers object, each reached through a plain getter and setter pair. Amounts and price
- * are kept as text, so no parsing, rounding or range check happens here. A caller fills the fields
+ * are kept as text, and the setters do no parsing, rounding or range check. A caller fills the fields
  * in any order, because no setter reads another field. The Headers type is the one in this
  * package, which carries more fields than the watchlist packages' Headers classes.
  */
 package com.brivibex.poems.fxinvestvalidate;
+
+import java.math.BigDecimal;
 
 import retrofit2.Callback;
 
@@ -14,7 +16,7 @@
     private String action;
     /**
      * Amounts are Strings, so a value such as "1,000.50" is stored exactly as given, and any
-     * number check must be done by whoever reads it.
+     * number check happens only when parseFromAmount() or parseToAmount() reads it.
      */
     private String fromAmount;
     private String fromCurrency;
@@ -117,6 +119,26 @@
         this.toCurrency = toCurrency;
     }
 
+    /**
+     * Reads the amount as a number, or null when it is unset or blank. Commas are taken as
+     * thousands separators; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseFromAmount() {
+        return parseAmount(fromAmount);
+    }
+
+    /** Reads toAmount by the same rules as parseFromAmount(). */
+    public BigDecimal parseToAmount() {
+        return parseAmount(toAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", "").trim());
+    }
+
     public <T> void sendRequest(FXInvestValidateRequest param, Callback<T> callback) {
 
     }
